Every request to load the task list starts a full round: a server request, a database sync of the returned tasks, and a reload of the local list. Nothing stops these rounds from overlapping. A swipe refresh during a slow load, or a reload event arriving while the screen is still fetching, starts another identical request and another sync over the same rows. When a load is already running, further requests should fold into a single follow-up load that runs after it finishes. No requested reload may be lost, and the loading indicator should still appear whenever a caller asks for it.

Every entry point that refreshes the list ends up in doLoadTasks. The swipe-refresh onRefresh, the explicit loadTasks callback and the bus subscriber updateProgress all call it. doLoadTasks shows the progress indicator, and when the network is up it posts to one of two server URLs depending on platformType. Every outcome, whether success, non-zero status, failure or offline, ends in syncAndLoadLocal. That method starts a new AsyncTask. It syncs the server tasks into the database when fromNet is true and then loads every task for the account. Its onPostExecute hides the indicator, stores the list in mData and hands it to showTasks.

Nothing in this path knows whether a load is already running. Each call starts its own HTTP post, its own sync and its own full table read for the account. This is the busiest path in the controller. It runs on every refresh gesture and whenever another screen posts MainControllerLoadDataEvent. Overlap is easy to reach. A user can pull to refresh while the initial load is still waiting on the network, or a task can be completed while the list is reloading. A rough count: an initial load, one swipe during it, and one bus event during it give three server requests, three syncs and three local reads today. Only the last result matters to the screen.

The fix I want is to coalesce. While a load is in flight, a new request should not start a second round. It should record that a reload is wanted and return. When the running load delivers its list in onPostExecute, a single follow-up load runs if anything was recorded. In the example above, the three rounds become two: the first load and one follow-up that covers both the swipe and the event. A single request with nothing overlapping still makes exactly one round, so the common case does not change.

I looked at two other approaches and rejected both. Simply ignoring requests that arrive during a load would be cheaper, but it would be wrong. MainControllerLoadDataEvent is posted after a task is completed, so the local database may have changed after the running load already read it. Dropping that request would leave stale progress on screen. The follow-up load is what keeps the result correct. The other approach is cancelling the running AsyncTask or HTTP call and starting over. That would waste the work already done, could stop a sync halfway, and would need handles that the controller does not keep today. Deferring costs at most one extra round and touches nothing outside this class.

The state needs three fields next to mData: whether a load is running, whether a reload was requested during it, and whether any of those requests asked for the loading indicator. The running flag is set just after the early-return guard at the top of doLoadTasks. It is cleared in onPostExecute, which every branch reaches according to the method's own comment. The fields are read and written from doLoadTasks and onPostExecute. onPostExecute runs on the UI thread. The bus subscriber and the HTTP callbacks probably also run on the main thread, since they already call mUiView directly. So I do not think any synchronisation is needed.

The indicator needs care because calls differ in showLoading. A coalesced call with showLoading true should make the indicator visible at once, so the user who pulled to refresh sees that something is happening. A coalesced quiet call must not call showProgress(false), because that could hide the indicator of a visible load already running. The pending indicator wish is the OR of all requests that were folded in. When the follow-up starts, it uses that combined value, and the flags are reset before doLoadTasks runs again.

In onPostExecute the order is: hide the indicator, store mData, show the list, then clear the running flag, then start the follow-up if one is pending. I keep showing the intermediate list. It is real local data and gives the user something to look at while the follow-up runs. mData stays in step with what is displayed, so itemClick keeps mapping positions onto the list that is shown. The running flag must be cleared before the follow-up call, otherwise the guard would just defer the call again.

Detaching needs a small addition. onPreDettach already unregisters from the bus. If a reload was pending when the screen goes away, starting a fresh server request after detach would waste a round trip for a screen nobody is looking at. So onPreDettach also clears the pending request. The in-flight AsyncTask still finishes and calls onPostExecute as it does today. I leave that as it is, because this change is about not repeating work, not about lifecycle. If the controller is used again before that load finishes, a new request is deferred and then served by the follow-up, which is the behaviour I want anyway.

The offline branch and both error branches need no special handling. They all reach syncAndLoadLocal with fromNet false, and its onPostExecute clears the running flag like the success path does. If a request comes in during an offline load, the follow-up checks isNetworkOk again and may reach the server if the network came back in the meantime. That is an improvement over the stale result the deferred caller would otherwise get.

Callers keep the same contract. loadTasks, onRefresh, itemClick and menuHistoryClick keep their signatures, and MainUi is unchanged. The last request a caller makes is still followed by a load that starts after it and ends in showTasks. Test code that calls loadTasks once and then reads what showTasks received gets the same single list as before. A test that fires loadTasks twice before the first load completes will still see two showTasks calls, and the second list is read after the second request.

A test should pin down a few points. Two loadTasks calls during one in-flight load lead to exactly one extra server request, not two. The follow-up shows the indicator when any of the folded requests asked for it. A quiet request during a visible load never hides the indicator. A request during a load is never lost, so after everything settles, showTasks has received a list read after the last request. It would also be worth checking that onPreDettach during a load with a pending reload does not produce another post.

I also update the comments these lines affect. The javadoc on doLoadTasks describes the showLoading indicator and needs to mention deferral. The note on updateProgress says the event reloads quietly, and it should say that an event arriving mid-load is folded into the follow-up. The comment in onPostExecute should explain why the running flag is cleared before the follow-up starts.

@@ -35,6 +35,18 @@
      */
     private List<MyTask> mData;
 
+    /**
+     * True from the start of doLoadTasks until syncAndLoadLocal's onPostExecute delivers the list,
+     * so overlapping requests do not each start their own server request, sync and local read.
+     */
+    private boolean mLoading;
+
+    /** Set when a load is requested while another is running; one follow-up load serves them all. */
+    private boolean mReloadPending;
+
+    /** Whether any request folded into the pending follow-up asked for the loading indicator. */
+    private boolean mPendingShowLoading;
+
     @Override
     protected void onInit() {
         super.onInit();
@@ -47,11 +59,15 @@
     protected void onPreDettach() {
         super.onPreDettach();
         InspectApplication.getEventBus().unregister(this);
+        // A follow-up load for a detached screen would only cost another round trip.
+        mReloadPending = false;
+        mPendingShowLoading = false;
     }
 
     /**
      * Reloads without a loading indicator when another screen posts MainControllerLoadDataEvent,
-     * as TaskPointController does after completing a task.
+     * as TaskPointController does after completing a task. An event arriving while a load is
+     * running is folded into the single follow-up load run after it.
      */
     @Subscribe
     public void updateProgress(InjectEvent.MainControllerLoadDataEvent event) {
@@ -100,8 +116,23 @@
     /**
      * showLoading only affects the indicator shown here; every branch ends in syncAndLoadLocal,
      * whose onPostExecute hides it, so the list shown always comes from the local database.
+     * While a load is running, further calls are deferred into one follow-up load that starts
+     * once the running load has delivered its list.
      */
     private void doLoadTasks(boolean showLoading) {
+        if (mLoading) {
+            // Starting another round now would repeat the same request, sync and read. Remember
+            // the request instead; the local data may have changed since the running load read it,
+            // so the follow-up must still happen.
+            mReloadPending = true;
+            mPendingShowLoading |= showLoading;
+            if (showLoading) {
+                // Never hide the indicator here: a quiet request must not hide a visible load.
+                mUiView.showProgress(true);
+            }
+            return;
+        }
+        mLoading = true;
         mUiView.showProgress(showLoading);
 
         // Offline, the server is skipped and cached tasks are shown after the error.
@@ -175,6 +206,15 @@
                 // that is displayed.
                 mData = list;
                 mUiView.showTasks(list);
+                // The running flag is cleared before the follow-up so doLoadTasks does not defer
+                // it again; the pending flags are reset first so later requests queue afresh.
+                mLoading = false;
+                if (mReloadPending) {
+                    boolean showLoading = mPendingShowLoading;
+                    mReloadPending = false;
+                    mPendingShowLoading = false;
+                    doLoadTasks(showLoading);
+                }
             }
         }.execute();
     }
